Auto-scroll to the bottom of the page when the WebView shrinks is fragile. It only works if the host asks before the view is built, and only on pages that define `$`. It can never be switched off, it is forgotten when the fragment is recreated, and its layout listener outlives the fragment's view. Make it dependable for the fragment's whole life: it should work on any page, be possible to switch on or off at any time with immediate effect, survive recreation, and stop listening once the view is destroyed. Existing callers of `AutoScrollToBottom` must keep working unchanged.

The feature exists for pages with an input near the bottom: the keyboard opens, the WebView gets shorter, and the page should follow so that its end stays on screen. Today it rests on one flag, `StartScrollToBottom`, which `AutoScrollToBottom` sets and `initWebview` reads right after `createWebview`. If the flag is true at that moment, a `ScrollToBottomListener` is made and registers itself on the view tree observer. Nothing ever looks at the flag again, and that single read causes several of the gaps.

The first gap is timing. A host that decides late, say once it knows that a page has a comment box, calls `AutoScrollToBottom`, the flag becomes true, and nothing happens. There is no error and no hint, only a page that does not scroll. The header comment documents the rule, but an ordering rule that fails silently is a poor contract for a public method. The method should act on the WebView that is there, and leave a flag for `initWebview` when there is none yet.

The second gap is the script. It sets `document.body.scrollTop` from `$(document.body).height()`, so it assumes that the page supplies a `$` function that behaves in a particular way. On a page without one, the timer callback throws inside the page and the scroll never happens. Setting only the body's `scrollTop` is a further assumption, because in standards mode newer engines scroll the document element and ignore the value on the body.

I read the height from the DOM instead, as the larger of `scrollHeight` on the document element and on the body, and assign it to `scrollTop` on both. Whichever of the two really scrolls takes the value and clamps it to its own maximum, and the other normally ignores it. Choosing one through `document.scrollingElement` would be tidier, but older engines lack that property and a fallback would be needed anyway. The 100 ms delay stays, since the page needs a moment to lay itself out at the new height. I also wrap the timer in a function that returns nothing, so the `javascript:` url yields no value.

Take a page 3000 CSS pixels tall in a view whose height drops from 1600 to 900, treating both as the same unit. Under the present lines 900 is less than 1600, so the script is loaded, and without `$` it fails and the page stays where it was. Under the new lines the same comparison loads the new script, `bottom` is 3000, and the scroll position is clamped to 2100, which is the end of the page. On a page that does have `$` and scrolls on its body, a body about 3000 tall ends at the same 2100, so those pages should see no difference.

Late activation has a trap of its own. `lastHitHeight` starts at 0, so the first layout pass only records a height. That is right for a WebView that has just been built, but not for one already on screen. Suppose the host switches the feature on while the view is 1600 tall and the next pass is the keyboard opening. With a stored 0, the test is 900 less than 0, which is false, and the very scroll that was asked for is lost. So the constructor takes the view's present hit height before it registers. It then holds 1600, and 900 triggers the scroll. A view that has not been laid out still gives 0, so the early path behaves as it does now.

Switching off needs a public counterpart, and I call it `cancelAutoScrollToBottom`. It clears the flag and takes the listener off. Clearing the flag alone would not be enough, because the listener never consults it. I could make the listener check the fragment's flag on each pass, but `ScrollToBottomListener` is a public static class with a constructor that takes only a WebView, and I want both to stay usable as they are. A `detach` method on the listener keeps it independent of the fragment.

To detach, the fragment has to keep the reference that `initWebview` throws away today. The comment there says that no reference is needed because the constructor registers the listener, which holds only as long as nobody wants to remove it. I keep the reference in a private field and route every attachment through one helper that first drops any earlier listener. Calling `AutoScrollToBottom` twice therefore leaves one listener, not two that each load the script for every shrink.

The lifetime problem is quieter. Once the WebView is attached, its listeners belong to the window's observer, which lives as long as the activity's window. A fragment that goes to the back stack loses its view, yet the listener stays registered and holds the old WebView. `ResourceCustomWebviewFragment` builds its WebView with `getActivity()`, so each of those is a heavy object. When the fragment comes back, `initWebview` runs again and another listener joins the first. Detaching in `onDestroyView` ends this, and because the flag is left alone there, the next `initWebview` attaches a fresh listener.

The removal goes through the WebView's current `getViewTreeObserver()`, not one stored at construction. The observer seen at construction is usually a temporary one that is merged into the window's on attachment, and a stored copy would be dead by then. This relies on the WebView still being in the window when `onDestroyView` runs, which is the normal order. A subclass that pulls the WebView out of the container before calling super would defeat it; I think that is unlikely, but the subclasses should be checked for it. The removal method got its present name in API 16, so I branch on the SDK level instead of assuming a minimum version.

The last gap is recreation. A host that calls `AutoScrollToBottom` only when it first adds the fragment loses the setting when the system rebuilds the fragment after rotation or process death, because the new instance starts with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `initData`, so a subclass that makes its own choice there still has the final word. The key carries the class name, since subclasses write into the same Bundle.

A saved value overrides whatever was set on the instance before `onCreate`. That is deliberate: a fragment whose field is true from the start but was cancelled by its host should come back cancelled. With no saved state nothing is read, and without the key the current value is the default, so a first launch behaves as today.

I leave the rest of the layout check as it is, including the stored visible height and the rule that only a smaller hit height scrolls. Growing back from 900 to 1600 still just updates the stored values. Scrolling back up when the keyboard closes is tempting, but it would change what users of the feature see now and nobody needs it for reliability. The log line prints the script that was loaded, so its text changes along with the script; the tag stays the same.

Tests should pin down the transitions. With a laid-out view of 1600, switching on and then shrinking to 900 loads the script exactly once, also after two calls to `AutoScrollToBottom`. After cancelling, or after `onDestroyView`, the same shrink loads nothing. Switching on before the view exists still works, and a saved and restored fragment keeps both the on and the off choice. The script itself deserves a check in a real WebView on two pages, one with `$` and one without, both ending at the bottom.

@@ -2,14 +2,17 @@
  * Base fragment that builds, configures and loads a WebView in a fixed lifecycle order. onCreate
  * calls initData, onViewCreated binds the loading views and the container, and onActivityCreated
  * runs createWebview, the shared settings, beforeWebviewLoadUrl, loadUrl and afterWebviewInit.
- * Subclasses supply the view and the url. AutoScrollToBottom must be called before
- * onActivityCreated, because initWebview reads StartScrollToBottom once to attach
- * ScrollToBottomListener, which scrolls the page down when the view shrinks.
+ * Subclasses supply the view and the url. AutoScrollToBottom and cancelAutoScrollToBottom may be
+ * called at any time: they act at once on an existing WebView, and otherwise initWebview reads
+ * StartScrollToBottom when it builds one. The choice is kept in the saved instance state.
+ * ScrollToBottomListener, which scrolls the page down when the view shrinks, is detached in
+ * onDestroyView.
  */
 package com.tencent.txentertainment.webview.common;
 
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
 
 public abstract class AbsWebviewFragment extends Fragment {
 
+  /** Carries the class name because subclasses save into the same Bundle. */
+  private static final String STATE_SCROLL_TO_BOTTOM = "AbsWebviewFragment.scrollToBottom";
+
+  private ScrollToBottomListener mScrollToBottomListener;
+
   protected WebView mWebview;
   protected RelativeLayout mRlContainer;
   protected ImageView mIvLoading;
@@ -40,6 +48,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initData, so a subclass that makes its own choice there still wins.
+    if (savedInstanceState != null) {
+      StartScrollToBottom =
+          savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, StartScrollToBottom);
+    }
     initData();
   }
 
@@ -66,6 +79,17 @@
     beforeWebviewLoadUrl();
     loadUrl();
     afterWebviewInit();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLL_TO_BOTTOM, StartScrollToBottom);
+  }
+
+  @Override public void onDestroyView() {
+    // StartScrollToBottom is left alone, so the next initWebview attaches a listener again.
+    detachScrollToBottomListener();
+    super.onDestroyView();
   }
 
   private void initView(View view) {
@@ -90,9 +114,7 @@
   private void initWebview() {
     mWebview = createWebview();
     if (StartScrollToBottom) {
-      // The constructor registers the listener on the view tree observer, so no reference needs to
-      // be kept.
-      ScrollToBottomListener scrollToBottomListener = new ScrollToBottomListener(mWebview);
+      attachScrollToBottomListener();
     }
   }
 
@@ -117,9 +139,31 @@
   protected void beforeWebviewLoadUrl() {
   }
 
-  /** 开启后，webview高度变小时滚动到网页底部 */
+  /** 开启后，webview高度变小时滚动到网页底部。可随时调用，webview已创建时立即生效。 */
   public void AutoScrollToBottom() {
     this.StartScrollToBottom = true;
+    if (mWebview != null) {
+      attachScrollToBottomListener();
+    }
+  }
+
+  /** 关闭自动滚动到网页底部。可随时调用，之后可以再次开启。 */
+  public void cancelAutoScrollToBottom() {
+    this.StartScrollToBottom = false;
+    detachScrollToBottomListener();
+  }
+
+  private void attachScrollToBottomListener() {
+    // Drops any earlier listener first, so repeated calls never leave two of them scrolling.
+    detachScrollToBottomListener();
+    mScrollToBottomListener = new ScrollToBottomListener(mWebview);
+  }
+
+  private void detachScrollToBottomListener() {
+    if (mScrollToBottomListener != null) {
+      mScrollToBottomListener.detach();
+      mScrollToBottomListener = null;
+    }
   }
 
   public abstract void loadUrl();
@@ -130,41 +174,67 @@
   }
 
   public static class ScrollToBottomListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Uses only the DOM, so it works on any page. Depending on the engine and the page's mode,
+     * either the document element or the body scrolls, so both are set.
+     */
+    private static final String SCROLL_TO_BOTTOM_SCRIPT = "javascript:(function() {"
+        + "setTimeout(function() {"
+        + "var root = document.documentElement;"
+        + "var body = document.body;"
+        + "if (!root || !body) { return; }"
+        + "var bottom = Math.max(root.scrollHeight, body.scrollHeight);"
+        + "root.scrollTop = bottom;"
+        + "body.scrollTop = bottom;"
+        + "}, 100);"
+        + "})()";
+
     private WebView webView;
     /**
-     * Heights from the previous layout pass; both start at 0, so the first pass only records
-     * values.
+     * Heights from the previous layout pass. The constructor replaces the first with the view's
+     * present height, which is still 0 before its first layout; that pass then only records values.
      */
     int lastHitHeight = 0;
     int lastVisibleHeight = 0;
 
     public ScrollToBottomListener(WebView webView) {
       this.webView = webView;
+      // A WebView already on screen may shrink in the very next pass, so its height is needed now.
+      this.lastHitHeight = measureHitHeight();
       webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /** Stops listening; call it while the WebView is still in its window. */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+      // Asked for again here, because the observer changes when the view is attached to a window.
+      ViewTreeObserver observer = webView.getViewTreeObserver();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(this);
+      } else {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+    }
+
+    private int measureHitHeight() {
+      Rect currentHitRect = new Rect();
+      webView.getHitRect(currentHitRect);
+      return currentHitRect.bottom - currentHitRect.top;
     }
 
     @Override public void onGlobalLayout() {
       Rect currentVisibleRect = new Rect();
-      Rect currentHitRect = new Rect();
       webView.getWindowVisibleDisplayFrame(currentVisibleRect);
-      webView.getHitRect(currentHitRect);
-      int hitHeight = currentHitRect.bottom - currentHitRect.top;
+      int hitHeight = measureHitHeight();
       int visibleHeight = currentVisibleRect.bottom - currentVisibleRect.top;
 
       // Scrolls only when the hit height shrinks, for example from 1600 to 900 as the keyboard
-      // opens; growing back to 1600 only updates the stored heights. The script uses the page's $
-      // function to read the body height and runs after 100 ms.
+      // opens; growing back to 1600 only updates the stored heights. The script acts after 100 ms.
       if (hitHeight != lastHitHeight
           || lastVisibleHeight != visibleHeight) {
         if (hitHeight < lastHitHeight) {
-          String delayedFunction = "javascript: setTimeout("
-              + "function() {"
-              + "document.body.scrollTop = $(document.body).height();"
-              + "}"
-              + ", 100)";
-          webView.loadUrl(delayedFunction);
-          LogUtil.info("webview", "function() {document.body.scrollTop = $(document.body).height();"
-              + "}");
+          webView.loadUrl(SCROLL_TO_BOTTOM_SCRIPT);
+          LogUtil.info("webview", SCROLL_TO_BOTTOM_SCRIPT);
         }
         lastHitHeight = hitHeight;
         lastVisibleHeight = visibleHeight;
